The error reporting code declares its HTTP connection as a nullable variable set to null, fills it in partway through the work, and then needs a safe call at the end to clean it up. Opening, configuring, writing to and closing the connection are spread around the code that assembles the report, so it is hard to see that the connection is always released. Please give the connection a clear, non-null lifetime, with its handling kept together and separate from building the report. The request sent, the success rule and the log messages must stay as they are.

The background block in reportError starts with a connection variable typed as nullable and set to null. It assigns the real connection inside the try, configures it as a JSON POST, and only then begins collecting screen metrics for the report. The connection is not used again until the finished payload is written to its output stream and the status code is read. The finally at the very bottom disconnects it through a safe call.

The null exists for one reason: the finally block has to see a variable that is assigned inside the try. That is the old pre-declared resource pattern, and it costs clarity twice. The type says there may be no connection when every line that does the work needs one, and the resource stays open in the reader's mind across report-building code that never touches it. Anyone checking that the connection is released has to follow it from the top of the block to the bottom.

I want the connection to be a plain val whose try and finally enclose exactly the lines that use it. The natural way is a small private function that takes the finished payload text, opens and configures the connection, writes the body and returns the status code. The outer block is then left with assembling the report, sending it and interpreting the answer. The outer catch stays where it is, because it already turns any failure into a single log line and should keep covering both the assembly and the sending.

I considered nesting a second try inside the existing one and keeping everything in place. It would get rid of the null, but it would add another level of indentation to a block that already sits inside a thread lambda and a try. Kotlin's use function, which the writer already relies on, is not available for the connection itself, since HttpURLConnection is not Closeable and is released with disconnect. A explicit try and finally is therefore still the right tool, just over a narrower range.

Take a server that answers 200. Today the code assigns the connection, builds the payload, writes it, reads 200, logs the success message with the error type, and disconnects last. With the new shape, the payload is built first, the function writes it, reads 200, disconnects and returns 200, and the same comparison with HTTP_OK leads to the same success message. A 204 still fails that comparison and goes to the else branch. The only shift here is that the disconnect happens just before the outcome is logged, which is harmless because the status code is already a plain Int.

Failures need the same care. If the address cannot be parsed, the URL constructor throws while the variable is still null today, so the safe call does nothing and the catch logs the exception. In the new function the same exception leaves before the inner try is entered, there is nothing to disconnect, and the outer catch logs the same message. If writing the body throws, the connection exists in both versions and is disconnected in both, now on the way out to the catch instead of after it.

One ordering change is worth stating: the connection object is created after the payload is ready instead of before. Creating it does not contact the server; that happens when the output stream is opened, which already comes after the report is assembled. If assembling the report were to throw, no connection object would be created at all, and the log line would be the same. The new function blocks, so its comment should say that it belongs off the main thread, and the comment about only 200 counting as success should stay beside the comparison it explains.

A test should pin down the request and the cleanup: one POST with the application/json content type whose body is the payload text, and a disconnect both after a normal answer and after an exception from the output stream. It should also check that a non-200 status such as 204 is not logged as a success. No imports change, and reportError keeps its signature, so its call sites are unaffected.

@@ -73,17 +73,7 @@
         // Network I/O is not allowed on the main thread. A failed report is only logged and never
         // retried.
         thread {
-            var connection: HttpURLConnection? = null
             try {
-                val url = URL(NetworkManager.errorLogUrl)
-                connection = url.openConnection() as HttpURLConnection
-                
-                connection.apply {
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
-                }
-
                 // Get screen dimensions
                 val displayMetrics = resources.displayMetrics
                 val screenInfo = JSONObject().apply {
@@ -114,13 +104,8 @@
                     put("mobileData", mobileData)
                 }
 
-                OutputStreamWriter(connection.outputStream).use { writer ->
-                    writer.write(jsonPayload.toString())
-                }
-
-                // Reading responseCode sends the request. Only 200 counts as success, so other 2xx
-                // codes are logged as failures.
-                val responseCode = connection.responseCode
+                // Only 200 counts as success, so other 2xx codes are logged as failures.
+                val responseCode = postErrorReport(jsonPayload.toString())
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Log.d(TAG, "Error reported successfully: $errorType")
                 } else {
@@ -128,9 +113,31 @@
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Exception while reporting error: ${e.message}")
-            } finally {
-                connection?.disconnect()
-            }
+            }
+        }
+    }
+
+    /**
+     * Posts [payload] as JSON to the error log and returns the HTTP status code. This blocks, so it
+     * must be called off the main thread.
+     */
+    private fun postErrorReport(payload: String): Int {
+        val connection = URL(NetworkManager.errorLogUrl).openConnection() as HttpURLConnection
+        return try {
+            connection.apply {
+                requestMethod = "POST"
+                setRequestProperty("Content-Type", "application/json")
+                doOutput = true
+            }
+
+            OutputStreamWriter(connection.outputStream).use { writer ->
+                writer.write(payload)
+            }
+
+            // Reading responseCode sends the request.
+            connection.responseCode
+        } finally {
+            connection.disconnect()
         }
     }
 
